The mutating methods of `PersistentHashMapBuilder` repeat the same bookkeeping by hand. `put` and `remove(key)` each reset and read back `currentValue`, and both `remove` overloads spell out the fallback to `TrieNode.EMPTY`. `putAll` hides its choice between two strategies in a chained `let` and elvis expression, and `build()` stores the cached map back into itself when nothing has changed. Please simplify this code so that each rule is stated once and the control flow reads directly. Return values, `size`, `modCount`, `currentValue` and ownership handling must stay exactly as they are for callers.

The builder keeps its contents in `root`, and each mutation except `clear` assigns a new `root` from a trie call that receives the builder as `this`. The trie call reports the previous value through `currentValue`, which works as an output slot. This protocol has a fixed order: clear the slot, run the trie call, read the slot. Today `put` and `remove(key)` each write that order out in full, so the rule exists only as three statements that happen to match in two methods.

The order matters because a stale slot gives a wrong answer without failing. Suppose a `put` has just replaced the value 1, so `currentValue` is 1. If the next `put` adds a new key and the slot is not cleared first, that call returns 1 for a key that had no previous value. The present code does clear the slot, so there is no bug to fix, but a single helper is a safer place for the rule than two copies of it. I therefore want `captureDisplacedValue` to clear the slot, run the update it is given and return the slot.

The second repeated rule is the fallback for an empty trie. Both `root.remove` and `root.removeMapping` can return null, and `root` is a non-null property, so both `remove` overloads append `?: TrieNode.EMPTY`. The explanation of why null appears stands in `remove(key)` only. I move the fallback and its explanation into `rootOrEmpty`, and both overloads pass their result through it. `put` does not use it, because its trie result is already assigned to `root` without any fallback, and adding one would suggest that an insertion can empty the trie.

It is tempting to fold everything into one helper that clears the slot, applies the fallback and assigns `root`. That does not fit `remove(key, value)`. This overload never clears `currentValue`, and it detects success by comparing `previousSize` with `size`. `currentValue` is a public field, so clearing it there would be an observable difference. Two small helpers keep that distinction, and I extend the comment on `currentValue` to say that this overload leaves the slot uncleared.

A removal shows that the result is the same. Take a builder that holds only the key "a" with the value 1, and call `remove("a")`. Under the present lines the slot becomes null, the trie call stores 1 in it and returns null because the trie has emptied, `root` becomes `TrieNode.EMPTY`, and the method returns 1. Under the new lines `captureDisplacedValue` clears the slot, the lambda assigns `root` from `rootOrEmpty(null)`, which is `TrieNode.EMPTY`, and the helper returns 1. If the key is absent, the slot stays null in both versions and the result is null.

`captureDisplacedValue` takes a lambda, and `put` is probably called often, so I declare the helper `inline`. The assignment to `root` then happens directly in the calling method, and no function object is created for each call. The helper is private, so inlining it raises no visibility problem, and neither helper becomes part of what a subclass can call or override.

In `putAll`, the choice between the trie merge and the base class's `putAll` is expressed as `newMap?.let { ... } ?: super.putAll(from)`. This works only because the lambda ends in an `if` without an `else`, so its result is `Unit` and never null. If someone later ends that lambda with an expression that can be null, the merge runs and then the fallback runs as well. An explicit check of `newMap` against null states the choice without depending on what the merge block evaluates to. The merge itself becomes `mergeTrie`, so that `putAll` only selects the strategy.

The size check in the merge also says more than it needs to. It compares `previousSize + additionalElements` with `previousSize`, which for `Int` is the same question as whether `additionalElements` is different from 0, even if the addition overflows. With `previousSize` 4 and a source of 5 entries that shares 2 keys, `additionalElements` is 3. The present lines compare 7 with 4 and call `updateSize(7)`, while the new lines compare 3 with 0 and make the same call. If the source has 2 entries and both keys are shared, `additionalElements` is 0 and neither version calls `updateSize`.

One detail in the merge has to survive. `previousSize` is read before `root.putAll` runs, and the final size is computed from that value and not from `size` afterwards. The trie call receives the builder and could probably change `size` while it merges, so reading `size` later would risk counting additions twice. `mergeTrie` therefore still takes `previousSize` first. A builder source is also still built before the merge starts, because that step stays in `putAll`.

In `build()`, the trailing `also` applies to the whole `if` expression, so the unchanged path assigns `map` to itself. That is harmless, but the reader has to work out which branch the `also` belongs to. The new form acts only when `root !== map.node`: it creates the ownership token, stores the new `PersistentHashMap(root, size)` in `map`, and then returns `map` in either case. The token is still created before the new map. `root` and `map` are still read first and in the same order, so an unassigned `lateinit` property fails at the same point.

No signature changes. `PersistentMapIterator` holds a `PersistentHashMapBuilder` and calls `map.remove(lastKey as K)`, which still resolves to the overload with one parameter and still returns the displaced value. Since `updateSize` stays as it is and is called under the same conditions, `modCount` moves exactly as before, and the iterator's detection of outside changes depends on that.

Tests should pin the behaviour that this simplification could disturb. A `put` of a new key right after a replacing `put` must return null, and removing the last key must return its value and leave a builder that accepts further operations. A `putAll` that only overwrites shared keys must leave `size` and `modCount` alone, while one with 3 new keys must raise `size` by 3. A `putAll` from an ordinary map must still use the base class path. Finally, two `build()` calls with no mutation between them must return the same instance and keep the same `ownership`, and a `build()` after a mutation that replaces `root` must return a new map.

@@ -22,8 +22,9 @@
     lateinit var root: TrieNode<K, V>
 
     /**
-     * Works as an output slot: `put` and `remove` clear it, and the trie call stores the previous
-     * value here, so it stays null when no key was replaced.
+     * Works as an output slot: `captureDisplacedValue` clears it, and the trie call stores the
+     * previous value here, so it stays null when no key was replaced. `remove(key, value)` does
+     * not clear it.
      */
     @JvmField
     var currentValue: V? = null
@@ -44,12 +45,11 @@
         // If `root` is still the same object as the cached map's node, nothing has changed and the
         // cached map is returned. Otherwise a new ownership token is created before the new map
         // wraps the current root.
-        return if (root === map.node) {
-            map
-        } else {
+        if (root !== map.node) {
             ownership = MutabilityOwnership()
-            PersistentHashMap(root, size)
-        }.also { map = it }
+            map = PersistentHashMap(root, size)
+        }
+        return map
     }
 
     /**
@@ -59,6 +59,24 @@
     fun updateSize(newSize: Int) {
         size = newSize
         modCount++
+    }
+
+    /**
+     * Clears `currentValue`, runs [update], and returns whatever the trie call inside [update]
+     * stored there. The result is null when no value was displaced.
+     */
+    private inline fun captureDisplacedValue(update: () -> Unit): V? {
+        currentValue = null
+        update()
+        return currentValue
+    }
+
+    /**
+     * A null result from a trie removal means the trie emptied. `EMPTY` replaces it, so that
+     * `root` stays non-null.
+     */
+    private fun rootOrEmpty(newRoot: TrieNode<K, V>?): TrieNode<K, V> {
+        return newRoot ?: TrieNode.EMPTY
     }
 
     final override fun clear() {
@@ -77,40 +95,42 @@
     }
 
     final override fun put(key: K, value: V): V? {
-        currentValue = null
-        root = root.put(key.hashCode(), key, value, 0, this)
-        return currentValue
+        return captureDisplacedValue { root = root.put(key.hashCode(), key, value, 0, this) }
     }
 
     final override fun putAll(from: Map<out K, V>) {
         // The trie merge is used only when the source is a persistent map or another builder, and
         // a builder source is built first. Any other map falls back to the base class's `putAll`.
         val newMap = from as? PersistentHashMap<K, V> ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
-        newMap?.let {
-            val sizeCounter = SizeCounter(0)
-            val previousSize = size
-            root = root.putAll(it.node, 0, sizeCounter, this)
+        if (newMap == null) {
+            super.putAll(from)
+        } else {
+            mergeTrie(newMap)
+        }
+    }
 
-            // `sizeCounter` counts keys that were already present. For example, merging 5 entries
-            // with 2 shared keys adds 3. When nothing new is added, `size` and `modCount` stay
-            // unchanged, even if values were overwritten.
-            val additionalElements = it.size - sizeCounter.count
-            if (previousSize + additionalElements != previousSize) {
-                updateSize(previousSize + additionalElements)
-            }
-        } ?: super.putAll(from)
+    /** Merges the trie of [source] into `root`, then adjusts `size` for the keys that were new. */
+    private fun mergeTrie(source: PersistentHashMap<K, V>) {
+        val sizeCounter = SizeCounter(0)
+        val previousSize = size
+        root = root.putAll(source.node, 0, sizeCounter, this)
+
+        // `sizeCounter` counts keys that were already present. For example, merging 5 entries
+        // with 2 shared keys adds 3. When nothing new is added, `size` and `modCount` stay
+        // unchanged, even if values were overwritten.
+        val additionalElements = source.size - sizeCounter.count
+        if (additionalElements != 0) {
+            updateSize(previousSize + additionalElements)
+        }
     }
 
     override fun remove(key: K): V? {
-        currentValue = null
-        // A null result means the trie emptied, so `root` is reset to `EMPTY` to keep it non-null.
-        root = root.remove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY
-        return currentValue
+        return captureDisplacedValue { root = rootOrEmpty(root.remove(key.hashCode(), key, 0, this)) }
     }
 
     final override fun remove(key: K, value: V): Boolean {
         val previousSize = size
-        root = root.removeMapping(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY
+        root = rootOrEmpty(root.removeMapping(key.hashCode(), key, value, 0, this))
         // Success is detected only through a size change, which relies on `removeMapping` calling
         // `updateSize` when it removes the mapping.
         return previousSize != size
